The "my lectures" screen does not keep its list in step with the signed-in user. When someone logs out or switches accounts in another screen and comes back, the previous user's reservations stay on screen. After a logout, a pull to refresh even sends a request with no user at all. Coming back from a lecture's detail screen, where the reservation may have changed, shows the old list. When two loads overlap, a slower, older reply can overwrite a newer one. The list should always reflect the current login and the latest request.

Today the screen loads its list exactly once by itself, from initData through onRefresh. After that it reloads only on a pull, a retry from the load layout, or a successful cancel. onResume re-reads userBase from AuthManager, and the field comment claims that a changed login is picked up on resume. In practice only the field changes. The rows in chairList, the adapter and the load layout stay as they were, so the claim is only half true.

Here is the concrete case. User A is signed in and sees three reserved lectures. A opens another screen, logs out and navigates back. onResume stores whatever AuthManager now returns. That is probably null for a signed-out user. The three rows of A remain visible and can still be long-pressed. If the user then pulls to refresh, requestList calls userBase.getTOKEN() on that null value and the activity crashes. If a different user B signs in instead, the rows of A stay on screen under B's session until B happens to pull down.

Tapping a row has a second gap. The row opens ChairDetailActivity, and that screen is the natural place to change or drop a reservation. When the user returns, nothing reloads, so a lecture cancelled there is still listed here. I do not want to depend on the detail screen setting a result code. I do not know that it does, and onActivityResult here only forwards to the base class. So I prefer a plain flag, reloadOnResume, set just before startActivity in the click handler. onResume clears it and refreshes.

The third weakness is overlapping requests. requestList can run while an earlier one is still in flight. This happens with a pull followed quickly by a cancel, whose success calls requestList again, or with two quick retries. Every success reply clears and refills chairList unconditionally. If the older reply arrives last, it puts back the pre-cancel rows. I number the requests with an int field, requestSerial, which requestList increments and captures as a final local. Each callback compares its captured number with the field. A mismatch means a newer request exists, and the reply is dropped before it touches the spinner, the list or the load layout. The super calls in the two error callbacks still run first. The proxy listener probably does general handling there, such as an expired login, and that should not be skipped just because a newer load exists.

To decide whether the login changed, I keep lastRequestToken, the token that the most recent requestList used. requestList sets it at the start, even when it skips the request because nobody is signed in. onResume reloads when reloadOnResume is set or when isUserChanged reports a mismatch. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one null. The first load from initData records the token read in initObject. So the first onResume, which probably comes right after initData in this base activity, sees the same token and does not load twice. onResume also checks chairAdapter for null. If the base class ever resumes before initData has run, nothing is requested early.

A separate rowsToken records whose rows chairList actually holds. It is set only when a success reply has filled the list. When requestList starts with a token that differs from rowsToken, it clears the list and notifies the adapter before showing the loading state. That way B never sees A's lectures, even briefly, under the loading layout. This also matters for the code-error path. onResponseCodeError keeps existing rows by design, and its comment says so. That behaviour is fine for the same user, but without this clearing it would keep the previous user's rows after a switch.

When there is no token, requestList does not call the API at all. A small helper, showSignedOut, clears the list and rowsToken, notifies the adapter, stops the pull spinner, dismisses the wait dialog and sets TYPE_SUCCESS_EMPTY. I chose the empty state rather than TYPE_ERROR because being signed out is not a failure. The empty state is also what this screen already shows when a call fails without a response. Dismissing the wait dialog there covers the one path where unReserve shows it and then reloads after the login has vanished.

requestList now sends the captured token rather than reading userBase.getTOKEN() again inside the call expression. The value is the same, but the request and the recorded lastRequestToken and rowsToken can then never disagree. A small currentToken helper returns null when userBase is null, so the check lives in one place and onResume and requestList agree on what "signed out" means. I only treat a null userBase as signed out. Whether AuthManager ever hands back a user with an empty token still has to be checked, and I do not want to guess a rule for it.

Example one, the logout case. Under the present lines, A has token "a" and three rows, and userBase becomes null on resume. The screen keeps three rows and TYPE_SUCCESS, and a later pull throws a NullPointerException. Under the new lines, onResume finds currentToken() null and lastRequestToken "a", so isUserChanged is true and it calls onRefresh. requestList records null and finds no token, so showSignedOut runs. The result is zero rows, no spinner and TYPE_SUCCESS_EMPTY. A later pull takes the same path and never touches getTOKEN.

Example two, the overlap case. A pull starts request 1 with three rows on screen. The user then cancels one lecture, and its success starts request 2. Request 2 answers with two rows, then request 1 answers with the old three. Today the final state is three rows, including the cancelled one, with the wait dialog already dismissed by request 2. With the serial check, request 1's reply sees 2 against requestSerial 3, since the first load from initData took 1, and returns early, so the list stays at two rows.

The wait dialog contract changes slightly. Previously every callback of requestList dismissed it. Now only the callbacks of the latest request do, plus showSignedOut. The dialog is shown only by unReserve, and unReserve's success always calls requestList, which becomes the latest request. So the latest request still closes the spinner that the cancel opened. I am updating the waitDialog field comment and the comment above setRefreshing, which both describe the old "each callback" behaviour. The userBase comment and the file header also get a sentence about reloading on resume.

Some things stay as they are. Extras passed to ChairDetailActivity, argument order and values sent to getMyChairList and deleteChairReserve, toasts, and the choice of TYPE_ERROR for code errors and TYPE_SUCCESS_EMPTY for failed calls are all unchanged. requestList keeps its public signature. The only external entry point is ChairFragment starting the activity, which is unaffected.

A test should pin down several things. A resume after a token change reloads exactly once, and a resume with the same token does not reload. A resume after opening a row reloads once and clears the flag. A signed-out state shows TYPE_SUCCESS_EMPTY with an empty list and makes no network call. A superseded success or error reply leaves chairList, the spinner and the load layout as the newer reply set them. Switching users clears the old rows before the new request answers.

@@ -3,7 +3,9 @@
  * ChairAdapter to chairList and triggers the first load. requestList fetches the list with the
  * user's token, refills chairList in place and sets the load layout to loading, content, empty or
  * error. Tapping a row opens ChairDetailActivity when the login check passes; a long press asks
- * for confirmation and calls unReserve, which reloads through requestList on success.
+ * for confirmation and calls unReserve, which reloads through requestList on success. onResume
+ * reloads when the login changed or the user returns from the detail screen, and replies of
+ * superseded list requests are ignored.
  */
 package com.braratra.student.ui.activity.chair;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -68,14 +71,35 @@
     List<Chair> chairList = new ArrayList<>();
     /**
      * Current user, read in initObject and read again on every onResume. Its token goes with both
-     * requests below, so a changed login is picked up when the screen resumes.
+     * requests below; onResume compares it with lastRequestToken and reloads the list when the
+     * login changed while the screen was away.
      */
     private UserBase userBase;
     /**
-     * Shown only by unReserve; each callback of requestList also dismisses it, so a cancel's
+     * Shown only by unReserve; the callbacks of the latest requestList dismiss it, so a cancel's
      * spinner stays up through the reload that follows.
      */
     private WaitDialog waitDialog;
+    /**
+     * Token sent with the most recent list request, or null when that request was skipped
+     * because nobody was signed in. onResume reloads when the current token differs from it.
+     */
+    private String lastRequestToken;
+    /**
+     * Token whose rows chairList currently holds, or null while it holds no loaded rows.
+     * requestList clears the rows before loading when they belong to another token.
+     */
+    private String rowsToken;
+    /**
+     * Set when a row opens the detail screen, where the reservation may change, so the list is
+     * reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every requestList; a reply whose number is no longer the latest is ignored,
+     * so an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutID() {
@@ -86,6 +110,12 @@
     protected void onResume() {
         super.onResume();
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
+        // initData has already loaded once with the token read in initObject, so the first resume
+        // normally matches lastRequestToken and does not load a second time.
+        if (chairAdapter != null && (reloadOnResume || isUserChanged())) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -131,6 +161,9 @@
                     // carries its COURSEMANGER_ID.
                     intent.putExtra("chairID",item.getCOURSEMANGERMX_ID());
                     intent.putExtra("chairSeriesID",item.getCOURSEMANGER_ID());
+                    // The reservation may be changed on the detail screen, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -175,13 +208,31 @@
      * 请求我的列表
      */
     public void requestList() {
-        // The spinner and loading state are set before the call, and each of the three callbacks
-        // below turns the spinner off.
+        final String token = currentToken();
+        final int serial = ++requestSerial;
+        lastRequestToken = token;
+        if (token == null) {
+            // Nobody is signed in: nothing is requested and any rows of a previous user go away.
+            showSignedOut();
+            return;
+        }
+        if (!TextUtils.equals(token, rowsToken)) {
+            // The rows on screen belong to another login; they are dropped before loading so they
+            // are never shown under the new user.
+            chairList.clear();
+            rowsToken = null;
+            chairAdapter.notifyDataSetChanged();
+        }
+        // The spinner and loading state are set before the call, and the callbacks of the latest
+        // request turn the spinner off; replies of superseded requests are ignored.
         refreshLayout.setRefreshing(true);
         loadLayout.setStatus(LoadLayout.TYPE_LOADING);
-        addRequestCall(appApi.getMyChairList("1","",userBase.getTOKEN(),"APP"), new NetProxyListener<List<Chair>>(getActivity()) {
+        addRequestCall(appApi.getMyChairList("1","",token,"APP"), new NetProxyListener<List<Chair>>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<Chair>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 waitDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 // Null or empty data leaves chairList empty after the clear. For example, 3 rows
@@ -191,6 +242,7 @@
                 if (list != null && list.size() > 0) {
                     chairList.addAll(list);
                 }
+                rowsToken = token;
                 if(chairList.size()==0){
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
                 }else{
@@ -202,6 +254,9 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Chair>> response) {
                 super.onResponseCodeError(call, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A response with an error code shows the error state, and the rows already in
                 // chairList are kept.
@@ -212,6 +267,9 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failed call with no response shows the empty state rather than TYPE_ERROR, and
                 // leaves chairList as it was.
@@ -251,6 +309,33 @@
             }
         });
     }
+
+    /**
+     * Token of the signed-in user, or null when nobody is signed in.
+     */
+    private String currentToken() {
+        return userBase == null ? null : userBase.getTOKEN();
+    }
+
+    /**
+     * Whether the login changed since the last list request, comparing the current token with
+     * the one that request carried.
+     */
+    private boolean isUserChanged() {
+        return !TextUtils.equals(currentToken(), lastRequestToken);
+    }
+
+    /**
+     * Shows the signed-out state: no rows, no spinners and the empty layout.
+     */
+    private void showSignedOut() {
+        chairList.clear();
+        rowsToken = null;
+        chairAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        waitDialog.dismiss();
+        loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+    }
     //****************************************************************************************************************************************
 
     //====================================Activity结果回调======================================
